Every list fragment of this type reacts at once to the shared broadcasts (viewer closed, book detail fetched, item updates, service screen closed), to login and logout notices, and to payment events, even while it sits paused in the background. Each such event triggers its own reload, so a paused fragment can refetch its list several times in a row and nobody sees the result. Reloads from these sources should wait while the fragment is not resumed. On resume, one reload should run, and it should be the strongest one asked for. Subclasses should be able to opt out.

Today the fragment registers one receiver in onCreate and keeps it until onDestroy. Some of its actions carry the requestTag suffix and so belong to this instance alone. The others are plain actions that the comment in registerPageReceiver calls shared by every fragment of this type. In PageDataReceiver, "quit_viewer", "has_get_book_detail", "update_item_success", "update_item_list_success" and "quit_service_activity" all end in sendGetRecDataBroadcast(true, false, false). The exception is a list update carrying the fragment's own pageId, which returns early. "global_login_notify" and "logout_success" call reloadPageData(), which resets the scroll position to 0 and sends sendGetRecDataBroadcast(true, true, true). The EventBus handler onPaySuccess also calls reloadPageData().

None of this checks whether the fragment is in the foreground. onPause and onResume only forward to adapter.pause() and adapter.resume(). A fragment that is paused behind another screen still sends a get_rec_data broadcast for every shared event. The answer then comes back as a tagged "return_page_data" and is pushed into the adapter. Suppose the user leaves the viewer, gets a book detail, and then an item list update arrives, all while this fragment is in the background. It issues three separate database reloads and three adapter updates, and none of them is visible. Every other fragment of this type does the same.

What I want is simple. While the fragment is not resumed, these reload requests only record that a reload is owed. On resume, exactly one reload runs. The requests come in two strengths. The database-only reload keeps pager positions and the scroll offset. The full reload clears pager positions, resets the scroll to the top and scrolls the list. The full one subsumes the other, so I keep a single pending level with three ordered values: PENDING_NONE, PENDING_DB_RELOAD and PENDING_FULL_RELOAD. A database request only raises the level when it is below PENDING_DB_RELOAD. A full request always sets PENDING_FULL_RELOAD. Order of arrival then does not matter: login followed by quit_viewer and quit_viewer followed by login both end in one full reload.

For the foreground state I track my own boolean, set in onResume and cleared in onPause. I prefer that to asking the framework's isResumed(). The framework updates its state around the lifecycle callbacks rather than inside them, and an explicit flag flipped at the same place as adapter.pause() and adapter.resume() is easier to reason about. Receivers registered through the local broadcast mechanism, and the EventBus handler with ThreadMode.MAIN, run on the main thread. The lifecycle callbacks do too, so the flag and the pending level need no synchronisation.

The flush runs at the end of onResume, after adapter.resume(). That way the adapter is active when the reload's answer comes back. The flush reads the pending level, resets it to PENDING_NONE before acting, and then calls either reloadPageData() or sendGetRecDataBroadcast(true, false, false). Resetting first means a request that arrives while the flush is running starts fresh instead of being wiped.

Only the shared and account-level sources are deferred. The tagged actions stay immediate. "page_data_success", "page_data_fail" and "return_page_data" are answers to requests this instance made itself. Deferring "return_page_data" would leave stopRefresh() uncalled and the refresh indicator spinning. Deferring the failure path would delay onLoadFailed on the activity. "app_get_app_info_success" with the tag goes to refreshAppInfo(), which is subclass work tied to a request this fragment started in the pull-to-refresh listener, so it stays immediate as well. The self-check on "update_item_list_success" against pageId still runs before any deferral. An update the fragment caused itself therefore does not even leave a pending reload behind.

For the opt-out I add a protected hook that returns true by default. A subclass that must stay current in the background can override it to return false, and then every path behaves as it does today. I considered an opt-in default so that existing subclasses are untouched. But the point is to stop useless background reloads across all fragments of this type, and an opt-in would leave the feature unused until each subclass changed. The one subclass I know of, StoreListFragment, calls sendGetRecDataBroadcast(true, false, false) directly from its onCreate. That call does not go through the new request helpers, so its initial load is not affected.

One edge case is the window between onCreate and the first onResume. The receiver is already registered there, and the flag starts false. Any shared event in that window is deferred and flushed on the first resume. At worst that gives one extra database reload right after the initial one, instead of an immediate one. I accept that. Another edge case is destruction while a reload is pending. The receiver is unregistered and the EventBus subscription dropped in onDestroy, and nothing reads the pending level afterwards, so it is simply forgotten. A recreated instance loads its data from scratch anyway. I do not put the pending level into the saved state for that reason.

A subtle interaction is the payment event. onPaySuccess runs on the main thread through EventBus while the fragment may be paused behind a payment screen, which is the common case. Today it reloads right away. With the change, it records a full reload, and that reload runs when the user returns to the list. The user sees the refreshed list at the moment it becomes visible, which is what matters. The scroll reset in reloadPageData() then happens on return and not in the background, which looks the same from the user's side.

Some example values. The fragment is paused and receives "quit_viewer", "has_get_book_detail" and "update_item_success". With the present lines that is three calls to sendGetRecDataBroadcast(true, false, false), each with this fragment's tag, pageId and channelAppId. With the new lines pendingReload goes from 0 to 1 and stays at 1. On resume, one call to sendGetRecDataBroadcast(true, false, false) goes out and pendingReload returns to 0. In a second case, the paused fragment receives "update_item_success" and then "logout_success". Today that sends a database reload and then a full reload, the second with setScrollPosition(0) and flags true, true, true. Now pendingReload becomes 1 and then 2, and resume runs reloadPageData() once. A resumed fragment behaves exactly as today for every action, because shouldDefer returns false and the helpers call straight through.

I also update the comment in registerPageReceiver. It currently says only that the plain actions are shared by every fragment of this type. It should now also say that reloads from them wait while the fragment is paused, so the comment stays true. The field comment states the ordering of the pending levels, because the comparison in the database request depends on it.

A test should pin several things down. Several shared broadcasts while paused must produce exactly one get_rec_data broadcast on resume, carrying the database-only flags. A login or logout notice mixed in, in either order, must produce one broadcast with the full-reload flags. A list update carrying the fragment's own pageId must leave nothing pending. The tagged success, failure and return actions must still be handled while paused. With the opt-out hook returning false, every event must reload at once, as it does today. Finally, a second resume with nothing pending must send nothing.

@@ -73,6 +73,18 @@
     private boolean isTypeOneMode;
     private boolean isTypeThreeMode;
 
+    // Reloads asked for by shared broadcasts, login changes and payments while the fragment is
+    // not resumed. The levels are ordered: a full reload outranks a database reload, so only the
+    // strongest pending one runs on resume.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DB_RELOAD = 1;
+    private static final int PENDING_FULL_RELOAD = 2;
+
+    private int pendingReload = PENDING_NONE;
+    // Set in onResume and cleared in onPause. Starts false, so requests before the first resume
+    // also wait for it.
+    private boolean resumed;
+
     /**
      * Clears journal and journalWithSeries first so values from earlier data never survive.
      * journalLastPage is left as is. Empty data leaves both flags false.
@@ -145,7 +157,7 @@
         receiver = new PageDataReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Tag-suffixed actions reach only this instance. The plain actions below are shared by
-        // every fragment of this type.
+        // every fragment of this type; the reloads they trigger wait while the fragment is paused.
         intentFilter.addAction("return_page_data" + requestTag);
         intentFilter.addAction("page_data_success" + requestTag);
         intentFilter.addAction("page_data_fail" + requestTag);
@@ -273,6 +285,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (adapter != null) {
             adapter.pause();
         }
@@ -281,9 +294,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (adapter != null) {
             adapter.resume();
         }
+        // Runs after the adapter is resumed, so the reload's answer reaches an active adapter.
+        flushPendingReload();
     }
 
     protected abstract void openPage(String title);
@@ -406,6 +422,48 @@
         sendGetRecDataBroadcast(true, true, true);
     }
 
+    /**
+     * Whether reloads triggered by shared broadcasts, login changes and payments wait until the
+     * fragment is resumed. Subclasses that must stay current in the background return false.
+     */
+    protected boolean deferReloadsWhilePaused() {
+        return true;
+    }
+
+    private boolean shouldDefer() {
+        return !resumed && deferReloadsWhilePaused();
+    }
+
+    private void requestDbReload() {
+        if (shouldDefer()) {
+            if (pendingReload < PENDING_DB_RELOAD) {
+                pendingReload = PENDING_DB_RELOAD;
+            }
+            return;
+        }
+        // Reloads from the database but keeps pager positions and the scroll offset.
+        sendGetRecDataBroadcast(true, false, false);
+    }
+
+    private void requestFullReload() {
+        if (shouldDefer()) {
+            pendingReload = PENDING_FULL_RELOAD;
+            return;
+        }
+        reloadPageData();
+    }
+
+    private void flushPendingReload() {
+        // Cleared before acting, so a request arriving during the reload starts fresh.
+        int pending = pendingReload;
+        pendingReload = PENDING_NONE;
+        if (pending == PENDING_FULL_RELOAD) {
+            reloadPageData();
+        } else if (pending == PENDING_DB_RELOAD) {
+            sendGetRecDataBroadcast(true, false, false);
+        }
+    }
+
     private void updateSearchButton(int currentPosition) {
         // This only ever enables the button. A value of -1 leaves it unchanged.
         if (currentPosition != -1) {
@@ -426,7 +484,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent event) {
-        reloadPageData();
+        requestFullReload();
     }
 
     class PageDataReceiver extends BroadcastReceiver {
@@ -445,8 +503,8 @@
                             return;
                         }
                     }
-                    // Reloads from the database but keeps pager positions and the scroll offset.
-                    sendGetRecDataBroadcast(true, false, false);
+                    // Runs at once when resumed, otherwise waits for onResume.
+                    requestDbReload();
                 } else if (action.equals("page_data_success" + requestTag)) {
                     // New server data resets the scroll to the top and clears the pager positions
                     // before reloading.
@@ -458,7 +516,7 @@
                 } else if (action.equals("return_page_data" + requestTag)) {
                     onReturnPageData(intent);
                 } else if (action.equals("global_login_notify") || action.equals("logout_success")) {
-                    reloadPageData();
+                    requestFullReload();
                 } else if (action.contentEquals("app_get_app_info_success" + requestTag)) {
                     refreshAppInfo();
                 }
